A ValueBuffer that comes back from the pool still carries the arguments of the query that used it before. If the new query leaves an index unbound, bindTo silently replays the old value there, so the result depends on what ran earlier. Pooled buffers also keep old strings and blobs in memory, and so does a slot that is rebound with another type. A reused buffer should behave exactly like a new one, with every index unbound. A recycled buffer should hold no argument values, and a rebound slot should drop its previous string or blob.

The class records each bound argument in two steps: it writes a type code into types[index] and, for everything except null, writes the value into the array for that type. bindTo then walks from index 1 to the argument count and uses the type code to decide which bind method to call on the target program. A slot whose code is 0 matches no branch and is skipped, and the comment there says such a slot has never been bound.

That comment is true only for a buffer that was just allocated, because a new IntArray starts out as zeros. Nothing in recycle resets the array before the buffer goes into the map, and initialize sets only the text and the count. Once a buffer has been through the pool, a nonzero code may have been written by the previous query, and bindTo cannot tell the difference.

Take a buffer obtained for two arguments, on which the caller runs bindLong(1, 7) and bindString(2, "x") and then recycle. The next query obtains the same buffer for two arguments and calls only bindLong(1, 9). Today types[1] is 0x2 with longs[1] equal to 9, but types[2] is still 0x4 and strings[2] is still "x". bindTo therefore calls bindLong(1, 9) and bindString(2, "x") on the target, although the second query never supplied that string. A freshly allocated buffer would have produced only the first call.

With the change, recycle sets types[2] to 0 and strings[2] to null before the buffer is stored. The second query then writes only slot 1, and bindTo makes the single call bindLong(1, 9). The outcome no longer depends on whether obtain found a pooled buffer or allocated one, and that is the property I want. It matters most because the present fault is intermittent: it needs both a skipped index and a suitable earlier query.

The same missing reset has a memory cost. A pooled buffer keeps every String and ByteArray in its arrays reachable until a later query overwrites the same slot in the same array. The pool map is shared and long-lived, so a large blob bound once can stay in memory long after its query has finished. Resetting the type codes alone would fix the replay but not this, so the value arrays have to be emptied as well.

I considered doing the reset in initialize, since every obtained buffer passes through it. That would fix the replay, but the pooled buffer would still hold its old strings and blobs for as long as it sits idle. Resetting in recycle solves both problems at one point. A new buffer needs no reset, so initialize can stay as it is, with a comment stating that it relies on the slots being empty already.

The reset belongs inside the synchronized block, ahead of the assignment to buffers[capacity]. The buffer is then clean before any other thread can find it in the map, and clearing and publishing happen under one lock. The cost is five array fills while the lock is held, each over capacity + 1 elements. SQL argument lists are normally short, so I accept that in exchange for the simpler ordering.

The fills cover the whole arrays and not just the slots from 1 to the current count. The bind methods do not compare the index with the count; only the array bounds limit them. On a buffer whose capacity is 12 and whose count is 5, bindLong(8, 3) succeeds today and leaves 0x2 in types[8]. bindTo stops at 5, so that use never shows it, but a later query with 8 or more arguments on the same buffer could replay it. Filling everything removes that case without changing which indices are accepted.

I also reset longs and doubles, although bindTo never reads them for a slot whose code is 0. Those arrays are public fields, and a recycled buffer whose arrays all match a new one is easier to reason about than one with a list of exceptions. Two more fills of primitive arrays are a small price for that.

A smaller version of the retention problem exists within a single use. If a caller runs bindBlob(1, data) and then bindNull(1), types[1] becomes 0x1 but bytes[1] still refers to data. bindTo behaves correctly, because it looks only at the code, yet the blob stays reachable. I let all five bind methods go through one private helper that sets the code and nulls both reference slots, after which the method stores its own value. In this example, bytes[1] becomes null and bindTo still calls bindNull(1). The helper writes types[index] first, so an out-of-range index still fails on that same array access before anything is stored.

Since 0 now becomes a value that the class writes on purpose, and not only the default of a new array, I give it a name, and I name the other five codes with it. Otherwise the same bare numbers would have to agree across the reset, bindTo and the bind methods. The numeric values stay as they are, and the constants are private, so this is invisible to callers. The comments on the pool, the arrays and bindTo need to describe the new guarantee too.

What callers can notice is limited. A buffer that is used after recycle now has no bindings left, whereas today bindTo would still replay them until someone else reused it. That was never safe, because another query may obtain the buffer at any moment. Code that reads the public strings or bytes arrays after recycling or rebinding now finds null there; I consider such a reader unlikely, but it is worth checking. The text and the count are left alone in recycle, because the next initialize overwrites both.

A test should bind two arguments, recycle, obtain a buffer for two arguments again, bind only the first, and check that a recording SupportSQLiteProgram receives exactly one call. It should confirm that both calls to obtain returned the same instance, since otherwise it would pass without exercising reuse, and it should empty the shared map first. Further cases should check that all arrays are back to their defaults after recycle, including a slot above the count, and that bindBlob followed by bindNull on one index leaves bytes[index] null. A last case should bind all five types without reuse and check that they are replayed in index order with their values.

@@ -1,8 +1,10 @@
 /*
  * A reusable SQLite query that records bound arguments in per-index arrays and replays them onto
  * another program in bindTo. Instances come from a shared pool keyed by capacity. obtain takes the
- * smallest pooled buffer that fits the argument count or allocates a new one, and recycle returns
- * it and trims the pool when it grows large. Access to the pool map is synchronized on the map
+ * smallest pooled buffer that fits the argument count or allocates a new one, and recycle empties
+ * the buffer, returns it and trims the pool when it grows large. A pooled buffer therefore holds
+ * no arguments, and a reused one starts out like a new one. Access to the pool map is synchronized
+ * on the map
  * itself.
  */
 package unnamed
@@ -20,6 +22,10 @@
     /**
      * The arrays are sized capacity + 1 because SQLite argument indices start at 1, which leaves
      * slot 0 unused.
+     *
+     * The entry in types decides which of the other arrays holds the value of a slot. A slot whose
+     * type is TYPE_UNBOUND has no value, and that is the state of every slot in a new buffer and in
+     * a pooled one.
      */
     private val types = IntArray(capacity + 1)
     @JvmField
@@ -32,6 +38,14 @@
     val bytes = arrayOfNulls<ByteArray?>(capacity + 1)
 
     companion object Pool {
+        // TYPE_UNBOUND has to stay 0, because a new IntArray is filled with zeros.
+        private const val TYPE_UNBOUND = 0x0
+        private const val TYPE_NULL = 0x1
+        private const val TYPE_LONG = 0x2
+        private const val TYPE_DOUBLE = 0x3
+        private const val TYPE_STRING = 0x4
+        private const val TYPE_BLOB = 0x5
+
         @JvmField
         val buffers = TreeMap<Int, ValueBuffer>()
 
@@ -76,14 +90,14 @@
         if (1 <= count) {
             var index = 1
             while (true) {
-                // The type codes match the bind methods below, and a slot still holding 0 has
-                // never been bound and is skipped.
+                // The type codes match the bind methods below. A slot still holding TYPE_UNBOUND
+                // has not been bound since the buffer was obtained and is skipped.
                 when (types[index]) {
-                    0x1 -> program.bindNull(index)
-                    0x2 -> program.bindLong(index, longs[index])
-                    0x3 -> program.bindDouble(index, doubles[index])
-                    0x4 -> program.bindString(index, checkNotNull(strings[index]))
-                    0x5 -> program.bindBlob(index, checkNotNull(bytes[index]))
+                    TYPE_NULL -> program.bindNull(index)
+                    TYPE_LONG -> program.bindLong(index, longs[index])
+                    TYPE_DOUBLE -> program.bindDouble(index, doubles[index])
+                    TYPE_STRING -> program.bindString(index, checkNotNull(strings[index]))
+                    TYPE_BLOB -> program.bindBlob(index, checkNotNull(bytes[index]))
                 }
 
                 if (index == count) break
@@ -95,32 +109,58 @@
     override val argCount: Int
         get() = this.count
 
+    /**
+     * Sets the statement and its argument count. The slots are not touched here, because they are
+     * already empty in a new buffer and recycle empties them before a buffer is pooled.
+     */
     fun initialize(sql: String, parameterCount: Int) {
         text = sql
         count = parameterCount
     }
 
+    /**
+     * Returns every slot to the state it has in a new buffer. This covers the full capacity and not
+     * only the first count slots, because the bind methods accept any index the arrays can hold.
+     */
+    private fun clearSlots() {
+        types.fill(TYPE_UNBOUND)
+        longs.fill(0L)
+        doubles.fill(0.0)
+        strings.fill(null)
+        bytes.fill(null)
+    }
+
+    /**
+     * Gives the slot its new type and drops the string or blob that an earlier bind may have left
+     * there. The caller stores the new value afterwards.
+     */
+    private fun markSlot(index: Int, type: Int) {
+        types[index] = type
+        strings[index] = null
+        bytes[index] = null
+    }
+
     override fun bindNull(index: Int) {
-        types[index] = 0x1
+        markSlot(index, TYPE_NULL)
     }
 
     override fun bindLong(index: Int, value: Long) {
-        types[index] = 0x2
+        markSlot(index, TYPE_LONG)
         longs[index] = value
     }
 
     override fun bindDouble(index: Int, value: Double) {
-        types[index] = 0x3
+        markSlot(index, TYPE_DOUBLE)
         doubles[index] = value
     }
 
     override fun bindString(index: Int, value: String) {
-        types[index] = 0x4
+        markSlot(index, TYPE_STRING)
         strings[index] = value
     }
 
     override fun bindBlob(index: Int, value: ByteArray) {
-        types[index] = 0x5
+        markSlot(index, TYPE_BLOB)
         bytes[index] = value
     }
 
@@ -128,6 +168,9 @@
 
     fun recycle() {
         synchronized(buffers) {
+            // Empty the slots before the buffer enters the pool, so that the next query cannot
+            // replay these arguments and the pool does not keep strings and blobs alive.
+            clearSlots()
             // Entries are keyed by capacity, so this buffer replaces any pooled buffer of the same
             // capacity.
             buffers[capacity] = this
